All four kinds of `Event` carry a `screenName` and `customDimensions`, but code that only holds an `Event` can read neither without first checking which kind it has. Adding the same dimensions to every event, such as a build number, therefore takes one branch per kind, and a plain `copy` silently drops the dimensions already there.

Please make both values readable on any `Event`, and add `withCommonDimensions(common)`, which returns an event of the same kind with the common entries included. Where a key clashes, the event's own value must win. Existing construction and tracking must keep working unchanged.

The base class `Event` is an empty sealed class today: it opens and goes straight on to its first nested data class. Each of the four kinds declares its own `screenName: String` and its own `customDimensions: Map<String, Any>`, yet the type system does not know that these are shared. A function that receives an `Event` has to smart-cast to a concrete kind before it can read either value, even though the name and type are identical in every branch.

That matters because `Event` is the type callers work with. The public `track(event: Event)` accepts the base type, and `TrackerImpl` overrides it with the same signature. An application that wants to stamp a build number on everything it tracks would naturally write one small wrapper in front of `track`. With the present class, that wrapper needs a `when` with four branches that all do the same thing.

There is also a trap in those branches. The obvious tool is the generated `copy`, but `copy(customDimensions = common)` replaces the map instead of extending it. Take `CustomEvent("purchase", "cart", mapOf("source" to "banner"))` and common dimensions `mapOf("source" to "app", "build" to 42)`. Passing the common map to `copy` today gives `source=app, build=42`, so the value `banner`, which the caller chose for this event, is gone. With `withCommonDimensions`, the same inputs give `source=banner, build=42`.

So I want two things on the base class. The first is a pair of abstract properties, `screenName` and `customDimensions`, which the existing constructor properties override. The second is an abstract function, `withCommonDimensions(common)`, which every kind implements as `copy(customDimensions = common + customDimensions)`. In Kotlin the right operand of `+` wins on a duplicate key, so putting the event's own map on the right is exactly what makes the specific value beat the common one.

The clash rule deserves a deliberate choice, because the opposite order would be just as short. Common dimensions are background values that hold for the whole application, whereas a value set while building an event describes that one event. Letting the background value overwrite it would lose information without any sign of it. The parameter name `common` and the KDoc on the base declaration both state this, so that nobody has to infer the rule from operand order.

I considered writing the function once in `Event` as a `when (this)` over the four kinds. It would keep the logic in one place, but its declared return type could only be `Event`, so a caller holding an `MtsEvent` would get back something that needs a cast. With an override in each data class I can narrow the return type, and `MtsEvent.withCommonDimensions` returns an `MtsEvent`. The cost is one repeated expression, which is short enough to accept.

I also leave `eventName` out of the base class. `CustomEvent` and `ScreenEvent` declare it as a `String`, `MtsEvent` declares it as an `EName`, and `ErrorEvent` has none at all. Any common declaration would have to be nullable or loosely typed, and it would help nobody. Only `screenName` and `customDimensions` have the same type and meaning everywhere, so only these two move up.

Compatibility is straightforward as long as the constructors keep their shape. Each parameter keeps its name, type, position and default; only the `override` modifier is new. `CustomEvent("open")` still yields an empty `screenName` and an empty map, and `ErrorEvent()` still needs no arguments. `MtsEvent` still requires a `screenName`, so I must not suggest in the base KDoc that every kind defaults to an empty string. The event mapper branches with `is Event.CustomEvent` and the three matching checks, and these still compile because the set of kinds does not change.

`MtsEvent` needs one clarification. Many of its values are dedicated fields, such as `clientId` and `timeStamp`, and a common map might contain a key with the same spelling. The function touches only `customDimensions`, so a common entry `clientId=abc` becomes a custom dimension and the `clientId` field keeps its value. How the mapper then treats a dimension whose key matches a dedicated field still has to be checked, but a caller can already create that situation by passing such a map to the constructor.

The remaining edge cases follow from the map operator. An empty `common` gives an event equal to the receiver, because the merged map has the same entries. An event without dimensions of its own simply ends up with the common ones. The merge builds a new map, so the receiver is untouched, and adding a key to a mutable `common` afterwards does not reach the returned event. Applying the same common map twice gives the same result as applying it once, since every common key is already present the second time.

Applying two different common maps one after the other needs a moment's thought. After the first call its entries belong to the event, so on a shared key the first map beats the second. That is consistent with the rule, and it suits layers that go from specific to general, but I do not want anyone to be surprised by it. I therefore describe the rule in terms of what the event already holds, which covers this case as well.

Tests should pin down the clash rule with the `source` and `build` example, once for each of the four kinds, because each kind has its own override and one could get the operands the wrong way round. They should also check that every other field survives, for instance `throwable` and `errMsg` on `ErrorEvent`, and that the receiver's map is unchanged. A final case should read `screenName` and `customDimensions` through a variable typed `Event`, and should assign the result of `MtsEvent.withCommonDimensions` to an `MtsEvent` without a cast, so that the narrowed return type is fixed at compile time.

@@ -3,6 +3,8 @@
  * else branch but must cover each kind. CustomEvent and ScreenEvent carry the same fields.
  * ErrorEvent has no name and makes every field optional. MtsEvent requires most fields, typed by
  * the imported contract classes, and leaves only some strings nullable with null defaults.
+ * The two fields that all four share, screenName and customDimensions, are declared on Event, so
+ * they can be read, and common dimensions added, without knowing the kind.
  */
 package ru.telvolin.analytics.sdk.publicapi.event
 
@@ -28,14 +30,38 @@
 sealed class Event {
 
     /**
+     * The screen the event belongs to. It is an empty string when a CustomEvent, ScreenEvent or
+     * ErrorEvent is built without one; an MtsEvent must always be given one.
+     */
+    abstract val screenName: String
+
+    /** Additional values of the event by dimension name; an empty map when there are none. */
+    abstract val customDimensions: Map<String, Any>
+
+    /**
+     * Returns an event of the same kind whose customDimensions also hold the entries of [common].
+     * A key that this event already has keeps its present value, so a dimension set for one event
+     * is never replaced by a common one. All other fields are carried over as they are, and this
+     * event itself does not change.
+     *
+     * Only customDimensions is extended: an entry of [common] whose key matches the name of
+     * another field, such as screenName, does not alter that field.
+     */
+    abstract fun withCommonDimensions(common: Map<String, Any>): Event
+
+    /**
      * screenName defaults to an empty string and customDimensions to an empty map, never null, and
      * the map's values are non-null Any, so a mapper can read both without null checks.
      */
     data class CustomEvent(
         val eventName: String,
-        val screenName: String = "",
-        val customDimensions: Map<String, Any> = emptyMap(),
-    ) : Event()
+        override val screenName: String = "",
+        override val customDimensions: Map<String, Any> = emptyMap(),
+    ) : Event() {
+
+        override fun withCommonDimensions(common: Map<String, Any>): CustomEvent =
+            copy(customDimensions = common + customDimensions)
+    }
 
     /**
      * Field for field the same as CustomEvent; data-class equality also compares the class, so a
@@ -43,20 +69,28 @@
      */
     data class ScreenEvent(
         val eventName: String,
-        val screenName: String = "",
-        val customDimensions: Map<String, Any> = emptyMap(),
-    ) : Event()
+        override val screenName: String = "",
+        override val customDimensions: Map<String, Any> = emptyMap(),
+    ) : Event() {
+
+        override fun withCommonDimensions(common: Map<String, Any>): ScreenEvent =
+            copy(customDimensions = common + customDimensions)
+    }
 
     /**
      * Every field has a default, so ErrorEvent() with no arguments is valid, and throwable and
      * errMsg may both be null.
      */
     data class ErrorEvent(
-        val screenName: String = "",
+        override val screenName: String = "",
         val throwable: Throwable? = null,
         val errMsg: String? = null,
-        val customDimensions: Map<String, Any> = emptyMap(),
-    ) : Event()
+        override val customDimensions: Map<String, Any> = emptyMap(),
+    ) : Event() {
+
+        override fun withCommonDimensions(common: Map<String, Any>): ErrorEvent =
+            copy(customDimensions = common + customDimensions)
+    }
 
     /**
      * customDimensions sits among required parameters, so a caller that skips it must name the
@@ -65,8 +99,8 @@
      */
     data class MtsEvent(
         val eventName: EName,
-        val screenName: String,
-        val customDimensions: Map<String, Any> = emptyMap(),
+        override val screenName: String,
+        override val customDimensions: Map<String, Any> = emptyMap(),
         val clientId: String,
         val mClientId: String,
         val timeStamp: String,
@@ -114,5 +148,9 @@
         val eco: Eco,
         val profileType: String? = null,
         val productCategory: PrCat,
-    ) : Event()
+    ) : Event() {
+
+        override fun withCommonDimensions(common: Map<String, Any>): MtsEvent =
+            copy(customDimensions = common + customDimensions)
+    }
 }
